The one-way glass test only checks a placer standing on the north side. It confirms metadata 2 and the material on side 2, and nothing covers the other three horizontal sides. A mix-up in the facing logic for south, east or west, such as swapped axes or a reversed sign, would pass the suite unnoticed. The tests should place the glass from each of the four sides. Each case should check both the stored metadata and which of the six faces shows the material, so every placement direction is pinned down the way the north case already is.

The one-way glass test builds a fresh world and sets `ModBlocks.SGStone` at (0, 64, 0). It creates a placer at x 0.5 and z -3, which is three blocks toward negative z, the north side. It then calls `func_149689_a` as the block-placed hook. It asserts that the metadata read back through `func_72805_g` is 2. It also asserts that `faces` returns glass on five sides and `:stone` at index 2. The comment in that test states the rule: the material faces the placer. That is the behaviour the mod advertises, and only a quarter of it is exercised.

The weakness is plain from the test. Because the placer always stands due north, the block's handling of the other three directions is never run. Facing code like this usually compares the placer's x and z against the block and chooses among four metadata values. The easy mistakes are swapping the axes, reversing a sign, or mapping two directions to the same value. Any of these would leave the north case correct and the suite green.

I want one test per horizontal side. The north case already ties the metadata to the side index: metadata 2 and material on side 2. The natural reading is that south, west and east give metadata 3, 4 and 5, with the material on sides 3, 4 and 5. This is the usual convention for the six face indices, where 2 is negative z, 3 is positive z, 4 is negative x and 5 is positive x. The mod probably follows it, since the north case lines up with it exactly. The new tests will state that expectation outright, and they will fail loudly if the block disagrees.

Writing out the six-step placement four times would bury the one thing that varies, the placer's position. So I will pull the placement into a private static helper that takes the placer's x and z. The helper builds a new `World`, sets the block, creates the `EntityPlayer`, sets `field_70165_t` and `field_70161_v`, calls `func_149689_a` with a new `ItemStack` of the block, and returns the world. Each test still gets its own world, so the class header's claim that every test builds its own world stays true. The helper only uses calls the existing test already makes, in the same way.

The expected face list has the same shape every time: six entries, `:stone` at one index and `:glass` everywhere else. A second small helper will build that list for a given side by looping over indices 0 to 5 into an `ArrayList<String>`. `ArrayList` and `List` are already imported for the tooltip check, so no new import is needed.

I will not loosen the north test. It keeps its literal `asList(":glass", ":glass", ":stone", ":glass", ":glass", ":glass")` assertion, which does not depend on any helper. I will also add a check that the face-list helper gives the same list for side 2. That ties the helper to a spelled-out list, so a bug in the helper cannot quietly weaken the three new cases. The north test will place through the new helper with the same coordinates, 0.5 and -3, so its setup does not change.

For the new positions, I keep the placer three blocks clear of the block on the axis being tested and centred on the other axis. The block spans 0 to 1 on both x and z. North already uses z -3, three blocks before the near edge at 0. South therefore uses z 4 with x 0.5. West uses x -3 with z 0.5, and east uses x 4 with z 0.5. Centring on the off axis keeps each case clearly on one side. A diagonal position would test a tie-break rule I cannot state, so I leave diagonals out.

As examples, take the existing input of x 0.5 and z -3. It still yields metadata 2 and `:stone` at index 2, now checked both against the literal list and against the helper's list for side 2. Take the new east input of x 4 and z 0.5. Until now it was never placed at all. Under the new test it must give metadata 5 and a face list of five `:glass` entries followed by `:stone` at index 5. If the block swapped x and z, east would come out as 3, and this case would report the mismatch.

I considered one data-driven test that loops over the four positions. Separate test methods name the failing direction in the report without extra message text. They also match the file's habit of long descriptive method names. The loop would save only a few lines, because the helpers already hold the shared work.

The placement helper goes right after the `@BeforeClass` method, near the top, so readers meet it before the glass tests use it. The three new direction tests go at the end of the class. That keeps the existing test bodies in place and makes the additions easy to find.

The class header comment now says that the glass turns its material face toward the player who placed it. I will extend it to say that this holds on whichever of the four horizontal sides the player stands. The comment inside the north test stays accurate, since that test still describes the north case. Each new test gets a one-line comment naming the side its placer stands on.

What these tests pin down is the full mapping from the placer's side to metadata and material face for all four horizontal directions. They also confirm that exactly one face shows the material each time. Nothing else in the file changes. The trapdoor, plate, ladder, tripwire and boots tests, and the shared `LoadedMod` setup, are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks several of its features. One-way glass turns its material face
- * toward the player who placed it. Trapdoor recipes pair each plank and log metadata with its own
+ * toward the player who placed it, on whichever of the four horizontal sides the player stands.
+ * Trapdoor recipes pair each plank and log metadata with its own
  * stealth trapdoor. The plate, ladder and tripwire are registered under their names, are not drawn
  * and can be crafted. The speed boots give their effect, tooltip, texture, armour values and
  * recipe. Each test builds its own world and reads the recipes and registry through LoadedMod's
@@ -41,19 +42,39 @@
 		LoadedMod.load();
 	}
 
-	@Test
-	public void oneWayGlassShowsItsMaterialOnTheSideThatFacedThePlacer() {
+	/**
+	 * Places one-way glass at (0, 64, 0) in a new world, for a placer standing at the given x and z,
+	 * and returns that world so the caller can read the metadata and faces.
+	 */
+	private static World placeGlass(double x, double z) {
 		World world = new World();
 		world.func_147449_b(0, 64, 0, ModBlocks.SGStone);
 		EntityPlayer placer = new EntityPlayer(world);
-		placer.field_70165_t = 0.5D;
+		placer.field_70165_t = x;
+		placer.field_70161_v = z;
+		ModBlocks.SGStone.func_149689_a(world, 0, 64, 0, placer, new ItemStack(ModBlocks.SGStone));
+		return world;
+	}
+
+	/** The six faces expected when the material shows on the given side and glass on the rest. */
+	private static List<String> materialOn(int side) {
+		List<String> expected = new ArrayList<String>();
+		for (int face = 0; face < 6; face++) {
+			expected.add(face == side ? ":stone" : ":glass");
+		}
+		return expected;
+	}
+
+	@Test
+	public void oneWayGlassShowsItsMaterialOnTheSideThatFacedThePlacer() {
 		// The placer stands three blocks toward negative z, the north side. So the test expects
 		// metadata 2 and the material on side 2, the face toward the placer, with glass on the
 		// other five.
-		placer.field_70161_v = -3D;
-		ModBlocks.SGStone.func_149689_a(world, 0, 64, 0, placer, new ItemStack(ModBlocks.SGStone));
+		World world = placeGlass(0.5D, -3D);
 		assertEquals(2, world.func_72805_g(0, 64, 0));
 		assertEquals(asList(":glass", ":glass", ":stone", ":glass", ":glass", ":glass"), faces(ModBlocks.SGStone, world, 0, 64, 0));
+		// The helper the other directions use must give the same list for this side.
+		assertEquals(materialOn(2), faces(ModBlocks.SGStone, world, 0, 64, 0));
 	}
 
 	@Test
@@ -124,4 +145,28 @@
 		// Five ingredients in slot order, with the potion fourth, make the boots.
 		assertSame(boots, craft(diamond, diamond, diamond, new ItemStack(Items.field_151068_bn, 1, 8226), diamond).func_77973_b());
 	}
+
+	@Test
+	public void oneWayGlassPlacedFromTheSouthShowsItsMaterialOnSide3() {
+		// The placer stands three blocks past the far edge toward positive z, the south side.
+		World world = placeGlass(0.5D, 4D);
+		assertEquals(3, world.func_72805_g(0, 64, 0));
+		assertEquals(materialOn(3), faces(ModBlocks.SGStone, world, 0, 64, 0));
+	}
+
+	@Test
+	public void oneWayGlassPlacedFromTheWestShowsItsMaterialOnSide4() {
+		// The placer stands three blocks toward negative x, the west side.
+		World world = placeGlass(-3D, 0.5D);
+		assertEquals(4, world.func_72805_g(0, 64, 0));
+		assertEquals(materialOn(4), faces(ModBlocks.SGStone, world, 0, 64, 0));
+	}
+
+	@Test
+	public void oneWayGlassPlacedFromTheEastShowsItsMaterialOnSide5() {
+		// The placer stands three blocks past the far edge toward positive x, the east side.
+		World world = placeGlass(4D, 0.5D);
+		assertEquals(5, world.func_72805_g(0, 64, 0));
+		assertEquals(materialOn(5), faces(ModBlocks.SGStone, world, 0, 64, 0));
+	}
 }
